When loading the question-and-answer list fails, the screen shows a brief toast and nothing more. The list stays unloaded or out of date, and the user cannot ask for it again without leaving the screen. Going to the publish screen and pressing back does not help either, because a cancelled return never reloads.

Please tell the user that the list failed to load, show the reason, and let them retry on the spot. If they decline, a later return from the publish screen should reload the list even when nothing was posted. After a successful load, a cancelled return should still leave the list alone.

The weak point is the failure path of getUserQaa. Today onError calls cancelLoadingProgress and passes the message to EasyToast.DEFAULT.show, and that is all. The activity keeps no record that the load failed, and it offers no action. On the first load, which initData starts, the user is probably left looking at an empty list once the toast has faded, and that looks the same as a list with no questions in it.

The other way to trigger a load is onActivityResult, and it is narrower than it needs to be here. It calls getUserQaa only when requestCode is 100 and resultCode is 100. Suppose the first load fails with the message "timeout", and the user opens the publish screen and presses back. That return carries requestCode 100 and resultCode 0, the platform's cancelled value. The present condition is false for that pair, so the list stays unloaded. Only a return with result 100 gets the list fetched again.

The same failure also matters after a return with result 100. The reload starts, and if it fails, the user sees a toast over the old list and may wonder whether the post went through. A retry that is offered at that moment answers the doubt without making the user post again. For that reason I want the retry on every failed load, not just on the first one.

I choose a dialog built with the platform's AlertDialog. It can hold the failure message together with a retry button, and it stays until the user answers it. A retry view inside the screen would be an alternative, but it would need a change to the layout, whereas a dialog can be built entirely in this class. An automatic retry is worse, because it could repeat requests against a server that is already failing, and the user would have no say in it. The dialog has a fixed title saying that the list failed to load, so it still makes sense if the message from the callback is blank.

In the normal case the dialog replaces the toast. Showing both would give the same message twice. The toast remains for one situation: the failure arrives when the activity is finishing or already destroyed. A dialog needs a live window, and showing one at that point can throw, so showLoadFailure checks isFinishing and isDestroyed first and then falls back to the toast that the user gets today.

Declining the dialog should not lose the fact that the list is stale. I keep that in a boolean, mLoadFailed, which showLoadFailure sets to true. The condition in onActivityResult then becomes requestCode 100 together with either resultCode 100 or mLoadFailed. With the "timeout" example, cancelling the dialog and then backing out of the publish screen gives requestCode 100, resultCode 0 and mLoadFailed true, so getUserQaa runs. After a successful load the same 100 and 0 pair meets mLoadFailed false, and the list is left as it was. A return with 100 and 100 reloads in both versions.

The flag and the dialog have to be cleared together, so one small helper, clearLoadFailure, does both. getUserQaa calls it at the start, because a new attempt makes the old failure obsolete. This also covers a failure that arrives while the publish screen is on top: the dialog is then waiting when the user returns, and the reload started by onActivityResult closes it, so it does not sit over a fresh request. Clearing at the start also means that a load still in progress does not count as failed, so a cancelled return does not start a second one because of it.

Loads can overlap if the user can act while one is still running, which depends on whether the progress indicator blocks input, and that still has to be checked. An older request could then fail after a newer one has started, and its dialog would offer a retry although the newer request is about to succeed. Calling clearLoadFailure in onSuccess as well removes that dialog when good data arrives. showLoadFailure also dismisses any earlier dialog before it opens another, so two failures in a row never stack two dialogs. The reverse order, an older failure after a newer success, can still offer a retry that is not needed, which is harmless.

The dialog must not outlive its activity, so onDestroy dismisses it through the same helper before calling super. The retry button calls getUserQaa, which dismisses a dialog that is already closing; a second dismiss on a platform dialog does nothing. Pressing back or tapping outside the dialog counts as declining, since neither clears mLoadFailed.

Callers are not affected. MessageFragment opens WhyWhyActivity without any extras, and nothing about that changes. getUserQaa keeps its signature and passes the same arguments to mMainModel. The class comment and the comment in onActivityResult both describe result 100 as the only reason to refetch, so both need new wording.

Tests should pin down the failure path first: an error opens one dialog with the callback's message, retry issues exactly one more request, and a success afterwards leaves no dialog open. Next come the three return cases, which are a cancelled return after a failure, a cancelled return after a success, and a return with result 100. Only the middle one must not load. A last case should deliver an error while the activity is finishing and check that only the toast appears.

@@ -3,11 +3,13 @@
  * bindEvent wires the return and publish buttons and installs a UserQaaAdapter on mRecyclerView;
  * initData then calls getUserQaa, which fetches the list through MainModel and swaps it into the
  * adapter. The publish screen is opened with request code 100, and onActivityResult refetches the
- * list when it comes back with result 100. mUserQaaAdapter is lateinit and only assigned in
- * bindEvent, so getUserQaa must not run before bindEvent.
+ * list when it comes back with result 100, or with any result if the last load failed. A failed
+ * load also opens a dialog that shows the reason and offers a retry. mUserQaaAdapter is lateinit
+ * and only assigned in bindEvent, so getUserQaa must not run before bindEvent.
  */
 package com.selretro.yingdai.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,10 @@
 class WhyWhyActivity : BaseAppActivity() {
     val mMainModel = MainModel()
     private lateinit var mUserQaaAdapter: UserQaaAdapter
+
+    // True from a failed load until the next load starts or succeeds.
+    private var mLoadFailed = false
+    private var mRetryDialog: AlertDialog? = null
 
     override fun initView(): Int {
         return R.layout.activity_whywhy
@@ -78,9 +84,13 @@
         // The progress indicator is dismissed in both callbacks, so it closes on success and on
         // failure.
         showLoadingProgress("")
+        // A new attempt makes an earlier failure obsolete.
+        clearLoadFailure()
         mMainModel.getUserQaa(2, "", "", object : BaseCallback<BaseResponse<List<UserQaaBean>>> {
             override fun onSuccess(result: BaseResponse<List<UserQaaBean>>) {
                 cancelLoadingProgress()
+                // An overlapping older load may have failed in the meantime; its retry is not needed.
+                clearLoadFailure()
                 // updateData replaces the whole list rather than appending, so each reload shows
                 // only the latest result.
                 mUserQaaAdapter.updateData(result.data as MutableList<UserQaaBean>)
@@ -88,16 +98,53 @@
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
+                showLoadFailure(message)
             }
         })
     }
 
+    /**
+     * 列表加载失败时提示原因,并提供重试
+     */
+    private fun showLoadFailure(message: String) {
+        if (isFinishing || isDestroyed) {
+            // A dialog needs a live window, so a failure that arrives while the screen is closing
+            // is only shown as a toast.
+            EasyToast.DEFAULT.show(message)
+            return
+        }
+        // Close any earlier dialog first, so that two failures never stack two dialogs.
+        clearLoadFailure()
+        mLoadFailed = true
+        // Declining leaves mLoadFailed set, so the next return from the publish screen reloads.
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("列表加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getUserQaa() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 清除加载失败状态,并关闭重试提示
+     */
+    private fun clearLoadFailure() {
+        mLoadFailed = false
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        clearLoadFailure()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a result code of 100 triggers a reload; a cancelled return, such as pressing back,
-        // leaves the list as it was.
-        if (requestCode == 100 && resultCode == 100) {
+        // A result code of 100 always triggers a reload. A cancelled return, such as pressing back,
+        // reloads only if the last load failed; otherwise it leaves the list as it was.
+        if (requestCode == 100 && (resultCode == 100 || mLoadFailed)) {
             getUserQaa()
         }
     }
